Once the Spring context has been rebuilt from the module configuration files, there is no way to find out which bean-definition locations it was built from. Only the names of the contributing modules are available. A module's file can point to several locations, including relative "opencms:" paths that are resolved against the file's own folder. Administrators and tooling therefore cannot check what actually went into the context, or which module brought in a given file. Expose the resolved locations of the current context, grouped by module and in loading order, with the same replace-only-on-success rules as the module list.

Today `reloadBeanFactory` walks every module name from the module manager and reads the module's configuration file. It parses that file with Digester and appends the resulting locations to one flat `springBeansConfigurations` list. A module that parsed cleanly goes into `tempLoadedModuleNames`. If no error occurred and at least one location was found, a new `OpenCmsXmlApplicationContext` is built from that flat array. The old context is closed, and `beanFactory` and `loadedModuleNames` are replaced. The flat list is a local variable. After the reload it is gone, so the only trace of what the context contains is the list of module names.

That is a real gap for this class's own job. The locations are not simply the text in the XML. `addSpringConfiguration` rewrites relative "opencms:" locations against the folder of the configuration file and normalizes them. For example, the file "/system/modules/a.b/spring.xml" with the body "opencms:beans/x.xml" becomes "opencms:/system/modules/a.b/beans/x.xml". Someone debugging a missing or overridden bean wants that resolved value and wants to know which module supplied it, because later definitions with the same bean name override earlier ones. None of that can be recovered from outside.

The data is already there during the loop. `getSpringBeansConfigurations` returns a fresh list per file, and the loop has `moduleName` in hand at that moment. So I only need to keep each module's list under its name instead of discarding the grouping. A `LinkedHashMap<String, List<String>>` fits. It keeps the insertion order, and that is the same order in which the lists are appended to the flat list and handed to the context. Iterating over the map's values therefore reproduces the constructor argument exactly.

I considered storing only the flat array the context was given. That answers "what is in the context" but not "who put it there". The grouping is the more useful half, and the flat view can be derived from it. The reverse is impossible. I also considered asking the context for its config locations. The class only holds an `AbstractApplicationContext`, which exposes no such accessor, and what `OpenCmsXmlApplicationContext` does with its array is not something this class should depend on. Keeping our own record, taken from the values we passed in, avoids that question entirely.

The new field `loadedSpringConfigurations` starts as `Collections.emptyMap()`, mirroring `loadedModuleNames` starting as an empty list. It is assigned in the same success branch, right after `loadedModuleNames = tempLoadedModuleNames`. The two therefore always describe the same context. If any read or parse fails, or no module supplies a location, neither is touched and both keep describing the previous context. The comment above that `if` currently says the previous context and module list stay in place. I extend it to the per-module locations so it stays true. The assignment also comes after the constructor call and `closeBeanFactory()`. If building the new context throws, the old map survives along with the old context, just as the module list does.

Inside the loop, the map entry is written in the same place as `tempLoadedModuleNames.add(moduleName)`, after `getSpringBeansConfigurations` returned without throwing. A module whose file fails to parse is therefore absent from both. The existing comment explains that the module is recorded only after its file parsed. I reword it to cover the locations too. The per-module list is wrapped with `Collections.unmodifiableList` when stored, so a caller holding it cannot alter what later lookups return.

There is one subtle case. A module whose file parses but contains no `SpringConfigs/SpringConfigFileLocation` elements already lands in `tempLoadedModuleNames`. It will now also appear in the map with an empty list. That is consistent: the key set of the map equals the loaded module names, in the same order. If every module is like that, `springBeansConfigurations` stays empty and the success branch is skipped, as today.

Module names come from a `Set`, so a `put` never overwrites an earlier entry. Two different modules can point at the same absolute location, such as "classpath:common.xml". The flat list then contains it twice, as it does today, and the map shows it under both modules. I am deliberately not deduplicating. That would change what the context receives, and this task is about exposing the current behaviour, not altering it.

For reading, I add three methods next to `getLoadedModuleNames`. The first returns the whole map through `Collections.unmodifiableMap`, the same read-only-view approach `getLoadedModuleNames` uses. Because a reload assigns a new map rather than mutating the old one, a view handed out earlier keeps describing the context it was taken from. The second takes a module name and returns that module's list, or an empty list when the module did not take part in the last successful reload. Callers then need no null checks. The third rebuilds the flat list in loading order by concatenating the map's values, which is exactly what the context was constructed from.

These are additions to the implementation class only. `getBean`, `getLoadedModuleNames`, `close` and `reloadBeanFactory` keep their signatures and results. The existing callers, which construct `SpringManagerImpl` with an admin `CmsObject` and configuration and then call `reloadBeanFactory(adminCms, report)`, compile and behave as before. Whether the interface `I_SpringManager` should also declare the new getters still has to be checked. I leave the interface alone, because changing it would force every other implementor to follow.

Two concrete inputs show the difference. Suppose module "a.b" has "/system/modules/a.b/spring.xml" with the bodies "opencms:beans/x.xml" and "classpath:c.xml". Module "d.e" has a file with "opencms:/shared/y.xml". Today, after a successful reload, `getLoadedModuleNames` gives ["a.b", "d.e"] (in the set's iteration order), and nothing else is observable. Afterwards, the map gives "a.b" → ["opencms:/system/modules/a.b/beans/x.xml", "classpath:c.xml"] and "d.e" → ["opencms:/shared/y.xml"]. The per-module lookup for "x.y" gives an empty list, and the flat view gives the three strings in that order. Now suppose "d.e"'s file fails with a SAXException on the next reload. `error` becomes true, nothing is replaced, and all views keep returning the values above.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and the rest of the file already uses the raw `java.util` collections in this style. The field comment follows the Javadoc-ish style of the neighbouring `beanFactory` field, and indentation keeps the file's mix of tabs and spaces where the surrounding lines do.

A test should pin down several things. The map's key order equals `getLoadedModuleNames()`. Relative "opencms:" entries appear resolved against the module folder, and absolute or non-prefixed ones appear unchanged. A module with an empty configuration file maps to an empty list. The flat view matches the order the context received. A failed reload, whether from a parse error or a non-not-found read error, leaves the previous map in place. A view obtained before a reload does not change after it. The returned map and lists should reject modification.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.digester.Digester;
@@ -47,6 +49,12 @@
     private AbstractApplicationContext beanFactory ;
     // none until a reload finds bean files
     private List<String> loadedModuleNames = Collections.emptyList();
+    /**
+     * The bean-definition locations the current context was built from, keyed by the module whose
+     * configuration file supplied them, in the order they were handed to the context. Replaced
+     * together with loadedModuleNames; empty until the first successful reload.
+     */
+    private Map<String, List<String>> loadedSpringConfigurations = Collections.emptyMap();
 
 	/**
 	 * Static, so shared by all instances; it marks each thread that is currently inside a reload.
@@ -82,6 +90,7 @@
 		try {
 			final List<String> springBeansConfigurations = new ArrayList<String>();
 			final List<String> tempLoadedModuleNames = new ArrayList<String>();
+			final Map<String, List<String>> tempLoadedSpringConfigurations = new LinkedHashMap<String, List<String>>();
 
 			boolean error = false;
 
@@ -113,10 +122,12 @@
 				}
 
 				try {
-					springBeansConfigurations.addAll(getSpringBeansConfigurations(springConfigFile));
-					// The module is recorded only after its file parsed, so the module list
-					// matches the locations actually used.
+					final List<String> moduleConfigurations = getSpringBeansConfigurations(springConfigFile);
+					springBeansConfigurations.addAll(moduleConfigurations);
+					// The module and its locations are recorded only after its file parsed, so the
+					// module list and the per-module locations match the locations actually used.
 					tempLoadedModuleNames.add(moduleName);
+					tempLoadedSpringConfigurations.put(moduleName, Collections.unmodifiableList(moduleConfigurations));
 				} catch (SAXException e) {
 					error = true;
 					LOG.error("Can not parse spring-configuration: " + springConfigFileName, e);
@@ -126,8 +137,8 @@
 				}
 			}
 
-			// On any error, or when no module supplied locations, the previous context and module
-			// list stay in place.
+			// On any error, or when no module supplied locations, the previous context, module
+			// list and per-module locations stay in place.
 			if (!error && springBeansConfigurations.size() > 0) {
 				// The new context is built before the old one is closed, so if construction
 				// throws, the old context is still the one in use.
@@ -136,6 +147,7 @@
 				closeBeanFactory();
 				beanFactory = appContext;
 				loadedModuleNames = tempLoadedModuleNames;
+				loadedSpringConfigurations = tempLoadedSpringConfigurations;
 			}
 		} finally {
 			// Cleared in finally so that an exception does not leave this thread blocked from
@@ -232,4 +244,38 @@
 		// rather than changing this one.
 		return Collections.unmodifiableList(loadedModuleNames);
 	}
+
+	/**
+	 * Returns the bean-definition locations the current context was built from, keyed by module
+	 * name in loading order. Relative "opencms:" locations appear resolved against the folder of
+	 * the module's configuration file. A module whose file names no location maps to an empty list.
+	 * A later reload assigns a new map rather than changing this one.
+	 */
+	public Map<String, List<String>> getLoadedSpringConfigurations() {
+		return Collections.unmodifiableMap(loadedSpringConfigurations);
+	}
+
+	/**
+	 * Returns the locations the given module contributed to the current context, or an empty list
+	 * if the module did not take part in the last successful reload.
+	 */
+	public List<String> getLoadedSpringConfigurations(String moduleName) {
+		final List<String> moduleConfigurations = loadedSpringConfigurations.get(moduleName);
+		if (null == moduleConfigurations) {
+			return Collections.emptyList();
+		}
+		return moduleConfigurations;
+	}
+
+	/**
+	 * Returns all locations of the current context in the order they were handed to it, that is
+	 * the per-module locations concatenated in loading order.
+	 */
+	public List<String> getLoadedSpringConfigurationLocations() {
+		final List<String> allConfigurations = new ArrayList<String>();
+		for (List<String> moduleConfigurations : loadedSpringConfigurations.values()) {
+			allConfigurations.addAll(moduleConfigurations);
+		}
+		return Collections.unmodifiableList(allConfigurations);
+	}
 }
